Once a segment object-reference enumeration reaches its end, or when a caller wants to go through the segment again, the only option is to construct a new enumeration. For a class-filtered enumeration that repeats the schema subclass and size lookups. Callers should be able to restart an existing enumeration from the segment's first reference, with the same class filter. This must work both mid-way and after the end.

The enumeration's state is small. `last` is the most recently returned reference, and each refill asks the server for references after it, with null meaning the start of the segment. `position` and `length` index into the current batch in `buffer`. A null `buffer` marks the end. Once `advance` gets zero objects it sets `buffer` to null and leaves `position` non-negative, so `hasMoreElements` never calls `advance` again and the object is finished for good. The known caller just loops `hasMoreElements`/`nextElement` over a fresh instance. Walking a second time means building another instance. For a filtered one, that repeats `getAFTSubClasses`, `serverGetSchemaClassCount` and possibly `getAFTSizes` in the constructor.

I want a public `reset` that returns the object to the state the constructor leaves it in. That state is `last` null, `length` zero and `position` at minus one reference. The class filter, the AFT set, `sizes` and `schemaClassCount` stay as they are. Those are still correct, because for a user-defined filter type `advance` already compares the schema class count before every step and extends the AFTs when it changes. I could rebuild the filter in `reset`, but that would just duplicate what `advance` does lazily.

The buffer needs care. After the end it is null, so `reset` has to allocate it again. It does this the same way the constructor does, from `segment.serverGetObjectsBufferSize()` times `refSize`. Mid-enumeration the existing buffer is reused. Setting `length` to zero matters in that case. Otherwise `advance` would move `position` to 0, find 0 below the old length, and hand back stale entries from the old batch instead of fetching from the start. With `length` at zero the check `position < length` fails and a fresh `serverGetObjects` call with `last` null happens.

Here is an example with three references of 8 bytes that fit in one batch. Today, after three `nextElement` calls the buffer is null and `hasMoreElements` returns false forever. With `reset`, `position` becomes -8, `length` 0 and the buffer is reallocated. The next `hasMoreElements` runs `advance`, which moves `position` to 0 and fetches with `last` null. It gets 3 objects, sets `length` to 24, and the same three references come back. Now take a reset after one element, where `position` is 8 and `length` is 24. It also leads to a fetch from the start, not to reading offset 0 of the old batch. Nothing changes for callers that never call `reset`.

The comment in `advance` that says `hasMoreElements` never calls `advance` again is no longer strictly true, so it needs a qualifier. A test should walk a segment fully, reset, and check that the second pass gives the same sequence. It should also reset after a single `nextElement` and check that the first reference comes back. For a filtered enumeration, the filter should still apply after the reset.

@@ -91,7 +91,7 @@
         // See if there is anything in the buffer
         if (nObjects == 0) {
             // A null buffer ends the enumeration; position stays non-negative, so hasMoreElements
-            // never calls advance again.
+            // never calls advance again unless reset starts the enumeration over.
             buffer = null;
             return;
         }
@@ -141,4 +141,22 @@
 	
         return last;
     }
+
+    // Restarts the enumeration at the first object reference of the segment, keeping the
+    // class filter. May be called mid-way or after the end has been reached.
+    public void
+    reset()
+    {
+        // A null last makes the next fetch start at the beginning of the segment, and a zero
+        // length keeps advance from reusing entries left over from the current batch.
+        last = null;
+        length = 0;
+        position = - refSize;
+
+        // The end of the enumeration released the buffer, so get a new one of the same size.
+        if (buffer == null) {
+            int bufferSize = segment.serverGetObjectsBufferSize();
+            buffer = new byte[bufferSize * refSize];
+        }
+    }
 }
